The comment list does the full row conversion every time a row is bound. Each getView call parses the star string, formats the creation date with SimpleDateFormat, joins the first and last name and allocates a new view model. This happens even when the row was shown a moment ago and nothing about it has changed. Scrolling back and forth through a long comment list repeats that work for every row that comes back on screen. Rows that were already prepared should be reused. The rows must still stay correct when the data is replaced or the adapter is told its data changed.

Right now `getView` reuses the row binding through `convertView` and then calls `binding.setModel(getViewModel(position))`. `getViewModel` starts from scratch every time. It reads the `CarComment` at that position and checks the star string with `TextUtils.isEmpty`. It runs `Integer.valueOf` on that string and multiplies `getCreateTime()` by 1000 to build a `Date`. It formats that date through the shared `sSimpleDateFormat`, concatenates the two name parts and fills a fresh `CommentItemViewModel`. Nothing from an earlier call is kept. `getView` runs on the UI thread for every row that scrolls into view, so this is the hot path of the adapter. Date formatting and the string work are its most expensive parts.

Here is an example. Take a comment with star "4", createTime 1500000000 and names "Ann" and "Lee". With the present code, showing that row, scrolling it off and scrolling it back formats the timestamp 1500000000000 ms twice. It also parses "4" twice, builds "Ann Lee" twice and allocates two identical view models. With the change, the first bind builds the model and stores it under that position. The second bind finds that the entry's source is the same `CarComment` object and returns the stored model. It does no parsing, formatting or allocation beyond the lookup.

I want a per-position cache of finished view models. The adapter is index-based, since `getItemId` returns the position. So a `SparseArray` keyed by position is the natural structure, and it avoids boxing the keys. `android.util.SparseArray` is part of the platform the file already builds on, so it only needs an import.

The subtle part is staleness. The comment on `update` says the adapter keeps the caller's list itself, so later changes to that list show up here. If I cached purely by position, replacing an element in the caller's list would keep showing the old row. To avoid that, each cache entry remembers the `CarComment` it was built from. A hit counts only when `mDataList.get(position)` is still the same object (reference equality). So a replaced, inserted or removed element shifts or changes what sits at a position, and the row is rebuilt on its next bind, just as it is today.

Reference equality cannot notice a field changed inside the same `CarComment` instance. For that case I clear the cache in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, then delegate to `super`. The `update` comment already says the caller has to trigger the redraw, so going through `notifyDataSetChanged` is the expected route anyway. `update` itself also clears the cache, because a new list makes every entry meaningless. This is the one difference a caller could notice. Mutating a comment in place without notifying no longer changes the row on rebind. The `BaseAdapter` contract already requires a notification in that case, and I rewrite the `update` comment so it says this accurately.

I prefer this over the alternative the code hints at, which is converting the whole list into view models inside `update`. Doing that eagerly would format every date up front, even for rows never scrolled to. It would also break the documented live-list behaviour, because changes to the caller's list after `update` would never reach the rows. Building lazily on first bind keeps the cost proportional to what the user actually sees.

I also considered dropping the static `sSimpleDateFormat`. It is overwritten by each new adapter, but it is always built from the same resource and locale. Cached strings stay identical whichever adapter created the formatter. That is not a performance issue, so I leave it alone.

The structural change is small. `getViewModel` keeps its signature and becomes the cache-aware front. The existing conversion body moves unchanged into a new private `buildViewModel(CarComment)`. So the star handling keeps its exact semantics: empty or null gives 0, and anything non-numeric still throws `NumberFormatException` from `Integer.valueOf` on first build. The seconds-to-milliseconds date conversion stays exactly as it is. A small private static holder class pairs the source `CarComment` with its model, and both fields are final. `getView` needs no change, since it still calls `getViewModel(position)`.

On edge cases, the cache holds at most one entry per position ever bound, so it is bounded by the list size and is released on `update` or notification. Handing the same model object to a recycled binding is safe. Only one row shows a given position at a time, and `setModel` still rebinds every time it is called. If the list shrinks without notification, `getCount` and `mDataList.get` behave as they do now. Stale entries past the end are simply never read.

A test should pin down several cases. Two binds of the same position with an unchanged list return the same model instance. Replacing the element at that position yields a new model with the new content. Editing a `CarComment` in place and calling `notifyDataSetChanged` yields the updated date and name. Calling `update` with a new list never serves an entry from the old one. The star "4" and createTime 1500000000 example should produce the same `starCount` and date string as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static SimpleDateFormat sSimpleDateFormat;
     private LayoutInflater mInflater;
     private List<CarComment> mDataList;
+    private final SparseArray<CachedRow> mRowCache = new SparseArray<>();
 
     public CommentAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +42,27 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here. It does not call notifyDataSetChanged, so the caller has to trigger the redraw.
+     * Keeps the caller's list itself rather than a copy. Built rows are cached by position and
+     * reused while the same CarComment object sits at that position, so replacing an element in
+     * that list shows up on the next getView, but changes made inside a CarComment only show
+     * after notifyDataSetChanged, which also drops the cache. It does not call
+     * notifyDataSetChanged, so the caller has to trigger the redraw.
      */
     public void update(List<CarComment> list) {
         mDataList = list;
+        mRowCache.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRowCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,6 +94,16 @@
 
     private CommentItemViewModel getViewModel(int position) {
         CarComment carComment = mDataList.get(position);
+        CachedRow cached = mRowCache.get(position);
+        if (cached != null && cached.source == carComment) {
+            return cached.model;
+        }
+        CommentItemViewModel model = buildViewModel(carComment);
+        mRowCache.put(position, new CachedRow(carComment, model));
+        return model;
+    }
+
+    private CommentItemViewModel buildViewModel(CarComment carComment) {
         String temp = carComment.getStar();
         int star;
         // A null or empty star string gives 0; any other value must be a plain integer, or
@@ -97,4 +125,14 @@
         model.setDate(timeString);
         return model;
     }
+
+    private static class CachedRow {
+        final CarComment source;
+        final CommentItemViewModel model;
+
+        CachedRow(CarComment source, CommentItemViewModel model) {
+            this.source = source;
+            this.model = model;
+        }
+    }
 }
